The recurring reset only fires if a level tick happens to fall inside the exact clock second stored as the next reset time. When the server stalls for a moment and no tick lands in that second, the reset is skipped and nothing happens until the same second on the next day. The three separate clock reads can also straddle a second boundary. The reset should still fire on the first tick after the scheduled time, including across midnight, and keep the schedule on its 20-minute grid. The file's header comment should describe the new rule.

Right now the trigger is four equality tests. `next_hour_day_reset`, `next_minute_day_reset` and `next_second_day_reset` must each equal a fresh `Calendar.getInstance()` field, and `day_pass` must be true. Level ticks come about twenty times a second, so on a healthy server some tick usually lands in the matching second. A pause of a second or more during a save, a chunk burst or a GC skips that second entirely. The equality never holds, the next time is never advanced, and the schedule stalls until the wall clock reaches the same hour, minute and second a day later.

The condition has a second, smaller problem. It calls `Calendar.getInstance()` three times. If the hour is read at 10:59:59.999 and the minute just after the second rolls over, a next time of 11:00:00 sees hour 10 and fails. So does a next time of 10:59:59, which sees minute 0. I fix this by taking one `Calendar` snapshot before the test and reading all three fields from it.

For lateness, comparing "now ≥ next" on seconds of the day does not work. The schedule wraps. After a 23:40 reset the next time is 0:00, and a tick at 23:41 already has a larger seconds-of-day value, so it would fire at once. I measure instead how far the current time lies after the scheduled one, modulo a day: ((current − scheduled) mod 86400 + 86400) mod 86400. The reset is due when that distance is below 20 minutes, the same step the advancing code adds. A window of exactly the step length is the widest one that cannot fire twice for one slot. After firing, the next time moves forward by 1200 seconds, so the distance becomes 86400 − 1200 plus the lateness, which is at least 85200 and far outside the window. The following slot becomes due exactly when the clock reaches it. Anything narrower than the step, such as 60 seconds, would still drop resets after a longer stall.

The test moves into a small static helper that takes the three stored values and the snapshot. I give it double parameters, so it accepts the map fields whether they are stored as int or double. I add two constants, the step in seconds and the length of a day in seconds. The body that copies the next time into the `last_*` fields and advances the minute and hour does not change. A late tick therefore still advances from the scheduled time, not from the moment it fired, and the grid stays intact. The comment above the `if` that claimed "later ticks within the same clock second no longer match" becomes false, so I rewrite it. The file header said the reset fires when all three fields equal the clock, so I reword that too.

Two worked cases. With next 10:20:00 and ticks at 10:19:59.9 and then 10:20:01.2 after a stall, the present code never matches and waits until 10:20:00 tomorrow. The new code computes a distance of 1 second, fires, records 10:20:00 as the last reset and sets the next one to 10:40:00. With next 23:50:00 and the first tick at 00:05:00, current is 300 and scheduled is 85800. The raw difference mod 86400 is −85500, and adding 86400 gives 900, which is below 1200, so it fires and the hour wraps to 0 with minute 10, exactly as the existing wrap code produces.

Callers will notice one behaviour change. A world that loads a few minutes after its stored next time now performs that reset on the first tick instead of a day later. A world that loads more than 20 minutes late behaves as today: the distance is outside the window and the slot waits for the same time tomorrow. I keep that deliberately, because catching up on many missed slots would be a separate decision.

The ordering inside the condition moves `day_pass` first. That is only short-circuit order, since neither side has effects. `day_pass` false still blocks everything. Stored values with fractions or out-of-range minutes simply feed the seconds arithmetic instead of never matching. I am not validating them here.

A test should pin down these cases with fixed Calendar instances: exact match is due, one second late is due, 1199 seconds late is due, and 1200 seconds late is not. The 23:50 schedule must be due at 00:05 and not at 23:49:59. After advancing, the same snapshot must no longer be due.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring reset schedule against the real clock on each level tick. The world's
- * MapVariables hold a next reset time as hour, minute and second. When all three equal the system
- * clock's current time and day_pass is true, the next time is copied into the last reset fields
+ * MapVariables hold a next reset time as hour, minute and second. When day_pass is true and the
+ * system clock has reached that time no more than 20 minutes ago, also across midnight, the next
+ * time is copied into the last reset fields
  * and then moved 20 minutes forward, carrying minutes past 60 into the hour and wrapping the hour
  * from 23 to 0. Each field change is followed by syncData.
  */
@@ -20,6 +21,10 @@
 
 @EventBusSubscriber
 public class WorldTimeSetProcedure {
+	// Distance between two resets, and the length of a day, both in seconds.
+	private static final int RESET_STEP_SECONDS = 20 * 60;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -30,9 +35,12 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Once matched, the next time is moved forward, so later ticks within the same clock
-		// second no longer match.
-		if (MapVariables.get(world).next_hour_day_reset == (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) && MapVariables.get(world).next_minute_day_reset == (Calendar.getInstance().get(Calendar.MINUTE)) && MapVariables.get(world).next_second_day_reset == (Calendar.getInstance().get(Calendar.SECOND)) && MapVariables.get(world).day_pass) {
+		// The clock is read once so hour, minute and second cannot come from different seconds.
+		// The reset fires on the first tick at or after the next time, even when a slow tick
+		// skipped the exact second. Once matched, the next time is moved forward by the step, so
+		// later ticks no longer fall inside the window.
+		Calendar now = Calendar.getInstance();
+		if (MapVariables.get(world).day_pass && isResetDue(MapVariables.get(world).next_hour_day_reset, MapVariables.get(world).next_minute_day_reset, MapVariables.get(world).next_second_day_reset, now)) {
 			MapVariables.get(world).last_hour_day_reset = MapVariables.get(world).next_hour_day_reset;
 			MapVariables.get(world).syncData(world);
 			MapVariables.get(world).last_minute_day_reset = MapVariables.get(world).next_minute_day_reset;
@@ -69,4 +77,13 @@
 			}
 		}
 	}
+
+	// True when the clock lies within RESET_STEP_SECONDS after the scheduled time, measured
+	// around midnight, so a 23:50 schedule is still due at 00:05.
+	private static boolean isResetDue(double hour, double minute, double second, Calendar now) {
+		double scheduled = hour * 3600 + minute * 60 + second;
+		double current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		double elapsed = ((current - scheduled) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return elapsed < RESET_STEP_SECONDS;
+	}
 }
